Both logcat methods accept one minimum level that applies to every tag. When a single chatty tag floods a buffer, a caller can only raise the level for everything, which loses useful low-level lines from other tags. Let callers of extractLogcatToFile and appendLogcatTail optionally pass the tags to leave out, while all other tags keep the requested level. A name that logcat cannot accept as a tag filter should be skipped with a warning, without ruining the rest of the extraction. Existing calls must keep compiling and produce the same command as today.

Both methods finish the logcat command with a single filter spec, "*:" followed by the level. That spec covers every tag, so apart from the buffer and the line count, level is the only control a caller has over what the process's log contributes to a report. The existing comment says as much: *:V selects every tag. The crash log storage takes main, system and events this way, all at 'V', so whatever a noisy component writes goes in beside the lines that explain the crash.

Raising the level is the wrong tool for that. Going from 'V' to 'W' does quieten a tag that logs at debug, but it also drops debug and info lines from every other tag, and those are often the trail leading up to a failure. What is missing is a way to treat a few tags differently from the rest. Logcat already supports this on its command line: a spec such as Choreographer:S silences one tag, and the * spec continues to govern all tags that have no spec of their own.

I could instead drop lines in Java while copying the output. That would mean parsing the tag out of each threadtime line, and a plain substring test would also discard lines that merely mention the tag in their message. Passing specs to logcat leaves the matching to the tool that owns the format, and it works the same whether or not the --pid argument is used. It also suits appendLogcatTail, whose header is documented to carry the full command line: the silenced tags then appear in the report, so a reader can see that something was left out on purpose.

For the entry points, I keep the five-argument signatures and add a longer form of each with a trailing array of tags. Turning the existing methods into varargs would keep source callers compiling, but it would change the compiled signature, and anything built against the old one would no longer link. The short forms simply delegate with an empty array.

Take pid 1234 at level 'V' on a release where --pid is used. Today the command ends with --pid 1234 *:V, and no argument can alter that for one tag. Afterwards the short form still ends with exactly those arguments, since an empty array contributes nothing. With Choreographer passed as a silenced tag, the command ends with --pid 1234 Choreographer:S *:V, so lines under that tag vanish and verbose lines from every other tag stay.

The tag text needs some care because it becomes a command argument. An empty name would give :S, which is not a valid spec, and a colon, comma or whitespace inside a name collides with how logcat splits its filter expressions. A name starting with a dash is worse, because it would be read as an option: "-c" would turn into something that resembles the flag for clearing the log. A name starting with * could be confused with the catch-all spec. One bad spec can make logcat reject the whole command and leave a report with no log lines, so I skip such names, warn, and carry on with the others. Null entries are treated the same way, and a null array means nothing is silenced, since this code runs while a crash is being handled and should not throw for that.

One limit belongs in the documentation. Logcat probably applies the line count before the tag specs, so silenced lines may still use up part of lineCount, and a caller silencing a very busy tag may want to ask for more. I would rather state that than inflate the number silently. The comment about *:V also has to change, because that spec will now speak only for tags that are not silenced.

Tests should pin down the argument list: unchanged for the short forms, and one silencing spec per valid tag ahead of the * spec for the long ones. An array of "Choreographer", "my tag", "-c" and null should yield only Choreographer:S, plus three warnings. Both methods need covering, since each assembles its own command.

@@ -29,6 +29,15 @@
      * kept, each preceded by a start banner naming its buffer.
      */
     public static void extractLogcatToFile(File outputFile, int pid, String buffer, int lineCount, char level) {
+        extractLogcatToFile(outputFile, pid, buffer, lineCount, level, new String[0]);
+    }
+
+    /**
+     * Same as above, but leaves out the lines logged under any of silencedTags. Those lines may
+     * still count towards lineCount, so fewer lines may remain.
+     */
+    public static void extractLogcatToFile(File outputFile, int pid, String buffer, int lineCount, char level,
+                                           String[] silencedTags) {
         if(outputFile == null || !outputFile.exists()){
             Logger.debug( "extractLogcatSliceToFile -- outputFile == null || !outputFile.exists()");
             return;
@@ -52,8 +61,9 @@
             command.add("--pid");
             command.add(_pid);
         }
-        // The filter spec *:V selects every tag at verbose level or higher, which means all
-        // priorities.
+        addSilencedTags(command, silencedTags);
+        // The filter spec *:V selects every tag without a spec of its own at verbose level or
+        // higher, which means all priorities.
         command.add("*:" + level);
         TextUtils.join(" ", command.toArray());
 
@@ -105,10 +115,37 @@
     }
 
     /**
+     * Adds one filter spec per tag that silences it. Names that logcat cannot read as a single
+     * spec are skipped, because they could be taken for an option or make the command fail: empty
+     * ones, those starting with - or *, and those containing a colon, a comma or whitespace.
+     */
+    private static void addSilencedTags(List<String> command, String[] silencedTags) {
+        if(silencedTags == null){
+            return;
+        }
+        for (String tag : silencedTags) {
+            if(tag != null && tag.matches("[^\\-*:,\\s][^:,\\s]*")){
+                command.add(tag + ":S");
+            } else {
+                Logger.warn( "skip invalid logcat tag: " + tag);
+            }
+        }
+    }
+
+    /**
      * Uses the same command as extractLogcatToFile, but appends the matching lines to builder
      * after a header naming the buffer and the full command line.
      */
     public static void appendLogcatTail(int pid, StringBuilder builder, String buffer, int lineCount, char level) {
+        appendLogcatTail(pid, builder, buffer, lineCount, level, new String[0]);
+    }
+
+    /**
+     * Same as above, but leaves out the lines logged under any of silencedTags. Those lines may
+     * still count towards lineCount, so fewer lines may remain.
+     */
+    public static void appendLogcatTail(int pid, StringBuilder builder, String buffer, int lineCount, char level,
+                                        String[] silencedTags) {
         final boolean isNewApi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
         final String _pid = Integer.toString(pid);
         final String pidTag = " " + _pid + " ";
@@ -126,6 +163,7 @@
             command.add("--pid");
             command.add(_pid);
         }
+        addSilencedTags(command, silencedTags);
         command.add("*:" + level);
         String command_str = TextUtils.join(" ", command.toArray());
 
